The logo screen jumps straight to the loading screen the first frame the "logoScreen" resource phase reports done. When that phase is small or already cached, the logo only flashes for a few frames, or not at all. It also pops in and out abruptly against the white background. The logo should fade in, stay visible for a short minimum time even when loading finishes early, and fade out before the loading screen replaces it. When loading takes longer than the minimum, the screen should still wait for the phase as it does now.

Right now the screen's behaviour comes down to two methods. `onEnter` starts the "logoScreen" phase in `PhaseResourceLoader`. `postUpdate` checks `isDone()` every frame, and the first frame it returns true it calls `setScreen(match3Game.loadingScreen)` and `this.dispose()`. Nothing ties the switch to how long the logo has actually been shown. `onStageReady` builds an `Image` from the logo texture, places it fully opaque centred on (360, 640), and adds it to the stage. So the logo appears at once and vanishes at once.

That makes the screen's visible length depend only on how fast the phase loads. If the phase is light, `isDone()` can be true within a frame or two of `onEnter`, and the user sees a white screen with a logo flickering across it. That is worse than having no logo screen. If the phase is heavy, the logo stays up as long as needed, which is fine, but the cut to the loading screen is still a hard one.

What I want has three parts. The logo fades in over a short time. It stays for at least a minimum period. Only when both the minimum has passed and the phase is done does it fade out, and the screen switches once the fade-out has finished. Two private constants hold the timings: `MIN_SHOW_TIME` at 1.5 seconds and `FADE_TIME` at 0.4 seconds. The minimum is deliberately longer than the fade, so the fade-in has always finished before a fade-out can begin.

For the timing I accumulate the float that `postUpdate` receives into a `shownTime` field. That argument is named `arg0`, but given the method's role in the update loop it is probably the frame delta. The fade itself uses scene2d actions on the image: `Actions.fadeIn` when the stage is ready, and later `Actions.sequence(Actions.fadeOut(...), Actions.run(...))`. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`. That class belongs to the libGDX scene2d package the file already uses for `Stage` and `Image`, so nothing new enters the project. The image must be reachable after `onStageReady`, so the local `image` becomes a field `logoImage`.

An obvious alternative is to interpolate the alpha by hand in `postUpdate` from `shownTime`. I prefer actions. The stage already acts its actors every frame, so the fade is handled where actors are normally animated. The switching logic then only decides when to start the fade-out and when it has ended, rather than doing arithmetic on the colour.

The delicate part is where the switch happens. The `Runnable` inside the sequence runs while the stage is acting. Calling `setScreen` and `dispose()` from there would dispose the screen's stage and batch in the middle of its own act call, and probably before the same frame's draw. So the runnable only sets a `fadedOut` flag. On the next `postUpdate`, the flag triggers the same `setScreen(match3Game.loadingScreen)` followed by `this.dispose()` that exists today, and the method returns right after. The switch therefore still goes through `setScreen` directly, and the existing comment about that stays true. The disposal of `logoTexture` in `dispose()` is unchanged.

A `leaving` flag makes sure the fade-out sequence is added only once. Without it, every frame after the conditions are met would queue another sequence. Before adding the sequence I call `clearActions()` on the image. With the chosen constants the fade-in has long finished by then, but if the timings are ever retuned so the two overlap, a still-running fade-in would fight the fade-out over alpha.

`onEnter` now resets `shownTime`, `leaving` and `fadedOut` before starting the phase. The game creates the logo screen once as `logoScreen` and probably never re-enters it after disposal. Still, state belonging to one showing of the screen should start clean every time it is entered, and this costs nothing.

Two examples show the difference. First, suppose the phase completes 0.3 seconds after entering. Today the screen switches at about 0.3 seconds, with the logo fully opaque the whole time. With the new behaviour the logo fades in from alpha 0 to 1 by 0.4 seconds and holds until `shownTime` reaches 1.5. The fade-out runs from about 1.5 to 1.9 seconds, and the switch happens on the first frame after that. Second, suppose the phase needs 3 seconds. Today the switch is at about 3 seconds. Now the fade-out begins at about 3 seconds and the switch comes at about 3.4. For slow loads the only added cost is one fade duration.

Because the fade-out ends at alpha 0 over the white clear colour from `clearScreen`, the last frame of the screen is plain white. That matches how the screen looked before the logo first appeared, so the cut to the loading screen happens on a blank frame instead of on top of the logo. The automatic login and the banner-ad hiding in `onStageReady` keep running at the same moment as before. Having more time on this screen just gives the login calls a little longer to run before the loading screen appears.

Some edge cases. The first frame's delta may be large if texture loading stalls it, so `shownTime` can jump forward. That only shortens the hold, never the fade, and the phase check still gates the fade-out. Because both conditions are checked on every frame, the minimum time and the phase can finish in either order. The position stays centred on (360, 640) exactly as before, and the comment saying so stays accurate. The header comment does not: it says the game switches directly once the phase is done, so it has to describe the fade, the minimum time and the switch after fade-out.

For tests, the launch test that runs until the logo screen is active is unaffected, since this screen is still current while it fades. A focused test should drive `postUpdate` with fixed deltas and a phase that is already done. It should pin down that no switch happens before `MIN_SHOW_TIME` plus `FADE_TIME` has passed and that the switch happens exactly once afterwards. A second test should hold the phase undone past the minimum and check that the fade-out starts only when the phase completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo on a white background while the "logoScreen" resource phase loads, and starts
- * automatic login meanwhile. Login uses the saved platform, plus Game Center sign-in on iOS. Once
- * the phase is done, the game switches directly to its loading screen and this screen is disposed,
- * which also frees the logo texture it loaded itself. The stage uses its own fit viewport of the
- * design size.
+ * automatic login meanwhile. Login uses the saved platform, plus Game Center sign-in on iOS. The
+ * logo fades in and stays for at least a minimum time; once that time has passed and the phase is
+ * done, the logo fades out and the game then switches to its loading screen. This screen is then
+ * disposed, which also frees the logo texture it loaded itself. The stage uses its own fit
+ * viewport of the design size.
  */
 package cn.lorrolix.match3.screens;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.lorrolix.common.Callback;
@@ -26,7 +28,16 @@
 import com.lorrolix.common.utils.PhaseResourceLoader;
 
 public class LogoScreen extends BaseScreen {
+	// Shortest time the logo stays on screen, so a fast resource phase does not make it flash.
+	private static final float MIN_SHOW_TIME = 1.5f;
+	// Duration of the logo fade-in when the screen appears and of its fade-out before leaving.
+	private static final float FADE_TIME = 0.4f;
+
 	Texture logoTexture; 
+	private Image logoImage;
+	private float shownTime;
+	private boolean leaving;
+	private boolean fadedOut;
 
 	private void loginToGameCenter(){
 		// Runs only on iOS with an extra handler present; the callback only prints a message.
@@ -54,22 +65,43 @@
 	
 	@Override
 	protected void postUpdate(float arg0) {
-		if(PhaseResourceLoader.getInstance().isDone()){
+		shownTime += arg0;
+		if(fadedOut){
 			Match3Game match3Game = (Match3Game) GameHolder.getGame();
 			// Uses setScreen directly rather than pushLoadingScreen, then releases this screen's
 			// resources.
 			match3Game.setScreen(match3Game.loadingScreen);
 			this.dispose();
+			return;
 		}
+		// Leaves only when the logo has been shown long enough and the phase is loaded.
+		if(!leaving && shownTime >= MIN_SHOW_TIME && PhaseResourceLoader.getInstance().isDone()){
+			startFadeOut();
+		}
+	}
+
+	private void startFadeOut(){
+		leaving = true;
+		// The action only marks the fade as finished; the switch happens in the next update so the
+		// stage is not disposed while it is still acting.
+		logoImage.clearActions();
+		logoImage.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable(){
+			public void run() {
+				fadedOut = true;
+			}
+		})));
 	}
 
 	@Override
 	protected void onStageReady() {
 		logoTexture = ActorFactory.loadTexture("imageCommon/logo.png");
-		Image image = new Image(logoTexture);
+		logoImage = new Image(logoTexture);
 		// Centres the logo on (360, 640) using its own size.
-		image.setPosition(360f - image.getWidth() / 2f, 640f - image.getHeight() / 2f);
-		stage.addActor(image);
+		logoImage.setPosition(360f - logoImage.getWidth() / 2f, 640f - logoImage.getHeight() / 2f);
+		// Starts transparent and fades in over the white background.
+		logoImage.getColor().a = 0f;
+		logoImage.addAction(Actions.fadeIn(FADE_TIME));
+		stage.addActor(logoImage);
 		
 		//自动登录
 		this.loginWithSavedPlatform();
@@ -104,6 +136,9 @@
 
 	@Override
 	protected void onEnter() {
+		shownTime = 0f;
+		leaving = false;
+		fadedOut = false;
 		PhaseResourceLoader.getInstance().startPhase("logoScreen");
 	}
 }
